The worker order model only hands out raw fields, so every screen that shows an order rebuilds the same derived values by hand. It glues the address to its detail, parses the coordinate strings into numbers, tests whether overtime pay is above zero, and compares the VIP and clean-tool flags with 0. These rules should live once, with the order, so the list, the map and later screens agree on them. The JSON keys fastjson reads and writes must not change, and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing is computed here. Every interpretation of the raw values is left to whoever reads the order. From what I know of the program, the order list builds the address line as getAddress() plus getAddressDetail(). It shows the overtime note only when getOverTimeAmount() is greater than 0, and it branches on getIsVip() == 0 and getIsCleanTool() == 0. The map screen separately calls Double.parseDouble on getAddrLat() and getAddrLng(). Each of those is a small rule about what the order's data means, and each is written out in the caller rather than next to the data.

The cause is simply that the model has no place for derived values. Any new screen that shows an order would copy the same expressions. If one copy drifts, for example a screen that treats a flag of 2 differently from 1, the screens disagree about the same order. The fix is to give the model a single definition of each of these readings and let callers use it.

The obvious route, adding getFullAddress() or isVipOrder(), is a trap in this class. fastjson derives keys from get and is prefixes; the comment on order_no already warns that the setter name decides the key. A boolean isVipOrder() or a getFullAddress() would show up as extra properties whenever an order is serialized, and an order is probably serialized when it is handed to another screen. So the new methods use names without those prefixes: fullAddress(), latitude(), longitude(), hasOverTimeAmount(), vipFlagged() and cleanToolFlagged(). Nothing about the keys changes, and the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

fullAddress() returns address + addressDetail with no separator, which is precisely what the order list prints today. With address "Main St 1" and addressDetail "Unit 3", both the current caller expression and the new method give "Main St 1Unit 3". If either part is missing, plain concatenation yields the text "null" in that position. I keep that deliberately rather than quietly substituting an empty string, because this is meant to be a pure relocation of the rule, not a change in what the screen shows.

latitude() and longitude() each return Double.parseDouble on the stored string. The field comment already notes that a missing key leaves null and that parseDouble rejects it. I keep that behaviour, so null still throws NullPointerException and non-numeric text still throws NumberFormatException, and I rewrite the comment to point at the two methods. For addrLat "31.23" and addrLng "121.47", the map's current expression and the new methods both give 31.23 and 121.47. For an order without coordinates, both paths throw the same exception. I considered returning a default such as 0.0, but that would put the map pin in the ocean instead of failing visibly, and it would be a behaviour change the task does not ask for.

hasOverTimeAmount() is overTimeAmount > 0, the same strict comparison the list uses. An order with overTimeAmount 0, including one whose key was absent, gives false. An order with 15 gives true. vipFlagged() and cleanToolFlagged() share one private static helper that tests a flag against 0. The existing field comment says 0 also stands for an omitted flag, so the helper treats any non-zero value as set. A caller's getIsVip() == 0 corresponds exactly to !vipFlagged(). With isVip 2, today's check is false and vipFlagged() is true, which agree.

I leave isTag out on purpose. The list compares it against both 0 and 4, so it is a state code rather than an on/off flag. Wrapping it in a flagged() reading would misdescribe it, and guessing what 4 means would be inventing semantics.

The header comment becomes false once the class computes anything. I reword it to say that getters still return what the setters stored, and that a handful of derived readings now live here under names fastjson ignores. I name them in that comment so the next person understands why they look unlike the getters. Base probably declares nothing with these names, but that still has to be checked so none of them accidentally overrides or clashes with an inherited method.

The callers themselves stay as they are for now; moving the list and the map onto the new methods can follow separately. Because the old getters are untouched, there is no window in which anything breaks.

A test should pin down several things. fullAddress() concatenates without a separator and renders a null part as "null". latitude() and longitude() parse ordinary decimal text and throw NullPointerException for a missing value. hasOverTimeAmount() is false at 0 and true at 1. vipFlagged() and cleanToolFlagged() are false at 0 and true for 1 and for another non-zero value such as 2. A round trip through fastjson's toJSONString should produce no keys named fullAddress, latitude, longitude or similar, which is the property the naming choice exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as fastjson fills it from an element of WorkerOrderAll's data array. It carries
  * text fields for the number, service, time, address and contact, int flags and counts, and the
- * receivers list of WorkerInfo. Nothing is computed here; each getter returns what the matching
- * setter stored.
+ * receivers list of WorkerInfo. Each getter returns what the matching setter stored. A few derived
+ * readings that screens share (fullAddress, latitude, longitude, hasOverTimeAmount, vipFlagged and
+ * cleanToolFlagged) are worked out here once; their names avoid the get and is prefixes so that
+ * fastjson does not treat them as keys.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -27,8 +29,9 @@
     private String address;
     private String addressDetail;
     /**
-     * addrLat and addrLng are strings, so anything needing numbers must parse them; a missing key
-     * leaves null, which Double.parseDouble rejects with an exception.
+     * addrLat and addrLng are strings as sent; latitude() and longitude() parse them for anything
+     * needing numbers. A missing key leaves null, which Double.parseDouble rejects with an
+     * exception, so those methods throw for an order sent without coordinates.
      */
     private String addrLat;
     private String addrLng;
@@ -123,6 +126,14 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * The address followed directly by the detail, with nothing between them, as the order list
+     * shows it. A missing part appears as "null", the same as plain string concatenation.
+     */
+    public String fullAddress() {
+        return address + addressDetail;
+    }
+
     public String getAddrLat() {
         return addrLat;
     }
@@ -139,6 +150,21 @@
         this.addrLng = addrLng;
     }
 
+    /**
+     * addrLat parsed as a double. Throws NullPointerException when the key was missing and
+     * NumberFormatException when the text is not a number.
+     */
+    public double latitude() {
+        return Double.parseDouble(addrLat);
+    }
+
+    /**
+     * addrLng parsed as a double, failing in the same ways as latitude().
+     */
+    public double longitude() {
+        return Double.parseDouble(addrLng);
+    }
+
     public String getOrderPhone() {
         return orderPhone;
     }
@@ -203,6 +229,32 @@
         this.isCleanTool = isCleanTool;
     }
 
+    /**
+     * Whether the order carries overtime pay, that is an overTimeAmount above 0; an absent key
+     * reads 0 and so gives false.
+     */
+    public boolean hasOverTimeAmount() {
+        return overTimeAmount > 0;
+    }
+
+    /**
+     * Whether isVip holds anything other than 0. An omitted flag reads 0, so it gives false.
+     */
+    public boolean vipFlagged() {
+        return flagged(isVip);
+    }
+
+    /**
+     * Whether isCleanTool holds anything other than 0, read the same way as vipFlagged().
+     */
+    public boolean cleanToolFlagged() {
+        return flagged(isCleanTool);
+    }
+
+    private static boolean flagged(int flag) {
+        return flag != 0;
+    }
+
     public List<WorkerInfo> getReceivers() {
         return receivers;
     }
